The home screen's two banner carousels repeat their setup. The code that builds a carousel page, with its layout and its holder, is written out in full once for the top banner and again for the recommended posters. The rule that the recommended carousel turns only when it has more than one page is also spelled out twice, once when the carousel is filled and once when the screen resumes. A change to either can easily reach one copy and miss the other. Each should be stated in one place, with no visible change to how either carousel behaves.

There are two separate repetitions here, and both concern the carousels. setupTopBanner and setupRecommendBanner each pass setPages an anonymous CBViewHolderCreator, and the two bodies match word for word: createHolder returns a new BannerHolder built from the item view and activity, and getLayoutId returns R.layout.layout_find_banner_img. Only the list of URLs that follows differs, topBannerUrls in one and recommendBannerUrls in the other.

The second repetition is the turning rule of the recommended carousel. At the end of setupRecommendBanner, and again in onResume, the same condition checks that recommendedBanner is not null, that recommendBannerUrls is not null and that the list has more than one entry. If so it calls startTurning(3000); otherwise, if the carousel exists, it calls stopTurning. The interval and the threshold therefore each live in two places.

Nothing misbehaves today, because the copies agree. The weakness is what happens when one of them moves. If someone changes 3000 in setupRecommendBanner only, the posters turn at the new pace after loading and fall back to the old pace once the user leaves the screen and returns. That kind of drift is hard to notice, since it needs a resume to show. A page layout changed in one creator only would similarly leave the two carousels looking different for no stated reason.

For the page code I want one private method that returns the creator, used by both setup methods. I place it directly before BannerHolder, since building that holder is its whole purpose. A method suits this better than a field holding a single shared creator: each call to setPages keeps receiving its own new instance, exactly as now, so I need not ask whether the carousel library keeps state on the object. The creator still reads activity when a holder is created and not earlier, because that read stays inside createHolder.

For the turning rule I want a second private method, updateRecommendTurning, sitting right after setupRecommendBanner. It returns at once when recommendedBanner is null, and then either starts or stops. Taking the null check out first means the else branch no longer has to repeat it, which is the awkward part of the present if and else-if pair. I carry the null test on recommendBannerUrls over as it stands; whether it is still needed is a separate question, and keeping it makes the equivalence easy to see.

Going further and folding both carousels into one general setup method is tempting, but I decide against it. Past setPages the two chains diverge: the top banner sets an indicator alignment, indicator drawables and this fragment as click listener, while the recommended one sets its own layout manager, hides its points and installs an inline listener. A shared method would need a parameter for each of those, and the result would be harder to read than the two chains. I also leave the top banner's turning alone. In onResume it calls startTurning(4000) whenever mBanner exists, with no look at the page count, and applying the recommended rule to it would change behaviour.

Some values make the equivalence concrete. With three poster URLs and a bound carousel, the present condition is true and startTurning(3000) runs; in the new method the null return is skipped, 3 is greater than 1, and the same call runs. With one URL the present code falls to the else-if and calls stopTurning, and the new method reaches its else and does the same. With no URLs the outcome is again stopTurning on both sides.

The remaining case is a null recommendedBanner. In onResume the present code then does nothing, since both branches require it to be non-null, and the early return gives the same result. In setupRecommendBanner the case cannot usefully arise, because setPages has already been called on recommendedBanner a few lines earlier and would have thrown. So the guard matters only for the resume path, but it costs nothing to have it cover both.

Order matters a little and I keep it. In setupRecommendBanner the turning decision stays the last step, after the pages and the click listener are set. In onResume it still comes after the top banner has been restarted. Both new methods are private, so nothing outside the class gains or loses anything; the view binding class, which calls onViewClicked on this fragment, is untouched by this. No import is needed, as CBViewHolderCreator is already in use here.

A test, if one is added, should pin the turning decision at its edges: zero and one URL stop the carousel, two start it at 3000, and a null carousel passes through without an exception. It should check this both after the carousel is filled and after a resume, since agreement between those two moments is the point of the work. For the pages, it is enough to check that both carousels inflate layout_find_banner_img and bind through BannerHolder.

@@ -657,17 +657,7 @@
      * and the carousel turns every 4000 ms.
      */
     private void setupTopBanner() {
-        mBanner.setPages(new CBViewHolderCreator() {
-                    @Override
-                    public BannerHolder createHolder(View itemView) {
-                        return new BannerHolder(itemView, activity);
-                    }
-
-                    @Override
-                    public int getLayoutId() {
-                        return R.layout.layout_find_banner_img;
-                    }
-                }, topBannerUrls)
+        mBanner.setPages(createBannerHolderCreator(), topBannerUrls)
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setPageIndicator(new int[]{R.drawable.indicator_gray, R.drawable.indicator_red})
                 .setOnItemClickListener(this);
@@ -679,17 +669,7 @@
      * handles clicks inline.
      */
     private void setupRecommendBanner() {
-        recommendedBanner.setPages(new CBViewHolderCreator() {
-                    @Override
-                    public BannerHolder createHolder(View itemView) {
-                        return new BannerHolder(itemView, activity);
-                    }
-
-                    @Override
-                    public int getLayoutId() {
-                        return R.layout.layout_find_banner_img;
-                    }
-                }, recommendBannerUrls)
+        recommendedBanner.setPages(createBannerHolderCreator(), recommendBannerUrls)
                 .setLayoutManager(new VcoreScrollSpeedLinearLayoutManger(activity, LinearLayoutManager.HORIZONTAL, false))
                 .setPointViewVisible(false)
                 .setOnItemClickListener(new OnItemClickListener() {
@@ -705,14 +685,20 @@
                 }
             }
         });
-        // Turning every 3000 ms starts only with two or more pages; a single page or none stops
-        // turning.
-        if (null != recommendedBanner && null != recommendBannerUrls && recommendBannerUrls.size() > 1) {
+        updateRecommendTurning();
+    }
+
+    /**
+     * Turning every 3000 ms starts only with two or more pages; a single page or none stops
+     * turning.
+     */
+    private void updateRecommendTurning() {
+        if (null == recommendedBanner) return;
+        if (null != recommendBannerUrls && recommendBannerUrls.size() > 1) {
             recommendedBanner.startTurning(3000);
-        } else if (null != recommendedBanner) {
+        } else {
             recommendedBanner.stopTurning();
         }
-
     }
 
     @Override
@@ -777,11 +763,7 @@
         if (mBanner != null) {
             mBanner.startTurning(4000);
         }
-        if (null != recommendedBanner && null != recommendBannerUrls && recommendBannerUrls.size() > 1) {
-            recommendedBanner.startTurning(3000);
-        } else if (null != recommendedBanner) {
-            recommendedBanner.stopTurning();
-        }
+        updateRecommendTurning();
     }
 
     @Override
@@ -791,6 +773,23 @@
         tabSelectedListenerAdded = false;
         initView();
         setupContent();
+    }
+
+    /**
+     * Shared by both carousels, so their pages always use the same layout and the same holder.
+     */
+    private CBViewHolderCreator createBannerHolderCreator() {
+        return new CBViewHolderCreator() {
+            @Override
+            public BannerHolder createHolder(View itemView) {
+                return new BannerHolder(itemView, activity);
+            }
+
+            @Override
+            public int getLayoutId() {
+                return R.layout.layout_find_banner_img;
+            }
+        };
     }
 
     /**
